Tapping an activity row twice in quick succession is handled twice. When the row leads to input setup, a fast double tap puts two copies of the input setup screen on the back stack, so the user has to press back twice to return to the room overview. When no main device is set up, each tap creates and shows a fresh error dialog on top of the one already open. Rapid repeated taps on a row should count as a single tap, and an error dialog that is still on screen should not be duplicated.

Right now onClick does its full work on every invocation. After the Bluetooth check passes, it either builds a Bundle and calls FragmentNavigator.addFragmentToBackStackDefault for InputSetupFragment, disables the row, or builds a new AlertDialog, stores it in fragment.pendingDialog and shows it. Nothing records that a tap was just handled. Android delivers two taps that arrive a few hundred milliseconds apart as two separate onClick calls. The transaction from the first tap usually has not covered the room overview by then, so the second tap runs the same path again. The result is two back stack entries, or two stacked error dialogs where the first is no longer referenced by pendingDialog.

I want to fix both paths, and each needs its own treatment. For navigation, a short time window is the simplest reliable signal. I will keep a per-listener timestamp of the last handled tap, read SystemClock.elapsedRealtime() at the top of onClick, and return early when less than CLICK_DEBOUNCE_MS (600 ms) has passed. elapsedRealtime is monotonic, so a wall-clock change cannot suppress taps or let them through. For the missing-main-device dialog, time is the wrong measure, because the user can take any amount of time to read it. The right check is whether the dialog already in fragment.pendingDialog is still showing, and in that case I do nothing.

The code offers other options, and I am rejecting them. One is to disable the row before navigating and rely on the fragment to re-enable it. But the listener has no hook for when the user comes back from input setup, and the else branch already uses setEnabled(false) to mean "this activity has no inputs". Reusing that flag would blur two meanings. Another is to dismiss the old dialog and show a new one. That still flickers and still creates garbage dialogs, while leaving the existing one alone costs nothing.

The timestamp starts at -CLICK_DEBOUNCE_MS rather than 0. That way the very first tap passes even if elapsedRealtime is small, because the difference is then at least 600. The timestamp is set only when a tap is accepted, so the window is measured from the last handled tap and not from the last attempt. A user tapping steadily every 300 ms therefore gets every other tap through rather than being locked out. The stamp is taken before the Bluetooth check, so a tap that only triggers the Bluetooth prompt also opens a window. That seems right, since the prompt is itself a response to the tap. Each row has its own listener instance, so the window is per row. Tapping two different rows quickly can still push two screens. I accept that: it is a deliberate action, not an accidental double tap.

For the dialog check, pendingDialog may be null before the first error, so the null test comes first. isShowing is a plain Dialog method, so this works whatever dialog type the field holds. Other code in the fragment probably also writes to pendingDialog. If some other dialog is showing, skipping the error is still reasonable, because the user cannot interact with the row behind it anyway.

Here are two examples. Suppose a main device with version 12 and taps at 10,000 ms and 10,250 ms. Today both taps navigate and the back stack gains two InputSetupFragment entries. With the new lines the second tap computes 10,250 − 10,000 = 250, which is below 600, so it returns immediately and only one entry is added. A third tap at 10,700 gives 700 ≥ 600 and is handled normally. Now suppose mainDevice is null, the user taps once, and then taps again 2,000 ms later with the dialog still open. The time window passes, but pendingDialog.isShowing() is true, so no second dialog is created. Once the user presses okay and the dialog closes, the next tap shows it again.

The constructor signature does not change, so RoomOverviewFragment still builds the listener with this, aView and activity. The header comment needs one more sentence describing the ignored taps. A test should pin down a few things with a controllable clock: two taps inside 600 ms produce one navigation, a tap at exactly 600 ms after the last handled one is accepted, and a showing pendingDialog suppresses a new dialog while a dismissed one does not.

@@ -3,12 +3,15 @@
  * ProntoUi.checkBluetoothEnabled returns false. It then either opens InputSetupFragment for that
  * activity, disables the row, or shows an error dialog when the fragment has no main device. It
  * reads shared state from RoomOverviewFragment (mainDevice, secondaryDevice, room, providerName)
- * and stores any dialog in the fragment's pendingDialog field.
+ * and stores any dialog in the fragment's pendingDialog field. A tap that follows the last handled
+ * tap on the same row within CLICK_DEBOUNCE_MS is ignored, so a quick double tap cannot open
+ * InputSetupFragment twice, and no new error dialog is created while the previous one is showing.
  */
 package com.allefen.settings.ui;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,13 @@
     final View rowView;
     final ActivityControl activity;
 
+    // Minimum time between two handled taps on this row. A second tap inside this window is
+    // dropped, because each handled tap may push InputSetupFragment onto the back stack.
+    static final long CLICK_DEBOUNCE_MS = 600;
+
+    // Start far enough in the past that the very first tap is always handled.
+    private long lastClickTime = -CLICK_DEBOUNCE_MS;
+
     ActivityRowClickListener(RoomOverviewFragment fragment, View rowView, ActivityControl activity) {
         this.fragment = fragment;
         this.rowView = rowView;
@@ -33,6 +43,12 @@
 
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_DEBOUNCE_MS) {
+            // Repeated tap while the previous one is still being acted on
+            return;
+        }
+        lastClickTime = now;
 
         if (!ProntoUi.checkBluetoothEnabled(fragment.getActivity())) {
             if (fragment.mainDevice != null) {
@@ -52,6 +68,10 @@
                     rowView.setClickable(false);
                 }
             } else { // Main device not setup
+                if (fragment.pendingDialog != null && fragment.pendingDialog.isShowing()) {
+                    // The error is already on screen; a second copy would only have to be dismissed twice
+                    return;
+                }
                 // The dialog is kept in fragment.pendingDialog rather than in a local, so the
                 // fragment holds a reference to it after this method returns.
                 fragment.pendingDialog = new AlertDialog.Builder(fragment.getActivity())
